The binary push demo always streams the same five hard-coded stock codes and always waits two seconds after each one, so a full run lasts at least two and a half hours. Anyone who wants to exercise other topics, or push faster or slower against a test server, has to edit and rebuild the demo. The stock codes and the pause after each code should be settable from the command line. Without them, the demo should behave exactly as it does now. Bad values should be rejected before the demo connects.

Today main reads up to six positional arguments: host, port, project id, id, password and version. It prints them, connects the PushMessageBinaryProvider, and then runs the quote loop. The list of topics comes from a local array, test_stock_codes, hard-wired to "1001" through "1005". The pace comes from a literal Thread.sleep(2000) after each code. Neither can change without touching the source. Those two numbers also set the run length: 900 price rounds times five codes times 2000 ms is 9000 seconds, which is where the header's "at least two and a half hours" comes from.

Both values are natural knobs for a demo like this. A tester pointing it at a server subscribed to different codes gets nothing useful on the CPDT side, because every CPDT message goes to a topic named after one of the five codes. Someone checking throughput, or just wanting a quick smoke run, has to wait ten seconds per round.

The file already has a pattern for configuration: positional arguments with defaults declared at the top of main, each guarded by `if(args.length>n)`. I'll extend that pattern. A seventh argument is a comma separated list of stock codes and an eighth is the pause in milliseconds. I considered system properties or named flags, but they would be the only ones of their kind in this file. The existing comment already admits that arguments are positional, so continuing that convention costs users nothing new to learn. The defaults become a string "1001,1002,1003,1004,1005" and a long 2000. With no extra arguments, the codes, their order and the pause stay exactly as today.

The code list needs a little parsing, so I'll add a small private static helper, parseStockCodes. It splits on commas, trims each piece and skips empty pieces, so "1001, 1002" and "1001,,1002" both give two codes. If nothing is left, it throws IllegalArgumentException naming the input. An empty list would make the inner loop run zero times per round, and the demo would run through all 900 rounds at once without sending anything. Failing loudly is better. The helper collects into an ArrayList and returns an array. That keeps the rest of main unchanged: the loop still uses test_stock_codes.length, test_stock_codes[x] and the final println. It needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Date import.

Where the parsing happens matters. The array is currently declared just before the price loop, after connect. If I parsed there, a bad list would only be rejected after a login had already happened. So I'll move the declaration into the argument section, right after the new guards. The old declaration becomes a short comment saying where the codes now come from.

The interval is parsed with Long.parseLong. A non-numeric value throws NumberFormatException out of main, the same as a bad port or version today, and I'll extend that comment to say so. Thread.sleep with a negative value throws IllegalArgumentException, but only on the first pause, after connecting and after two messages have gone out. So I'll check `interval<0` explicitly in the argument section and throw IllegalArgumentException there. Zero is allowed: Thread.sleep(0) returns at once, and an unthrottled run is a legitimate use.

The startup line currently prints host, port, project id, id, masked password and version. I'll append the raw stock code string and the interval in milliseconds, so a run's log shows what it was configured with. This is the one visible change to output for a default run: the first line gains ", stock codes=1001,1002,1003,1004,1005, interval=2000ms". The per-message lines do not change.

Three comments become false and need mending. The header says the demo walks "five fixed stock codes" for "at least two and a half hours". It should say the codes and the pause can be set, with those figures applying to the defaults. The argument comment must describe the seventh and eighth arguments and their failure modes. The comment on the sleep says "The 2000 ms pause per code makes each round of five codes take at least 10 seconds". It should describe the round as at least the number of codes times the interval, with ten seconds being the default. The interrupt handling stays as it is, still returning from main.

Two examples. With no arguments, today's demo prints the config line, connects to localhost:50002, and in round one sends CPDT "10000" to topics 1001 through 1005 with a 2000 ms pause after each. After the change, everything after the config line is identical. Now take the arguments "localhost 50002 PRO#1 demo changeit 2 2001,2002 500". Today the last two are ignored, and topics 1001–1005 are pushed every 2000 ms. After the change, only topics 2001 and 2002 receive CPDT messages. Each round takes at least one second, so the 900 rounds finish in roughly fifteen minutes. Each code still gets an OPDT message on topic ALL. If the seventh argument is " , " or the eighth is "-1", main throws IllegalArgumentException before the connect is attempted.

Supplying an interval still requires all seven earlier arguments, including version. That is awkward, but it is the same awkwardness the comment already documents for id and password. Duplicate codes in the list are kept; sending the same topic twice per round is harmless and maybe even useful. No message content, topic type, project id or charset changes, so nothing the server depends on moves.

A test should pin down the helper's behaviour. "1001,1002" gives two entries in order. Surrounding spaces are trimmed and empty pieces dropped. An all-empty list throws. Running main with eight arguments including a negative interval should throw before any connection is attempted.

@@ -1,9 +1,11 @@
 /*
- * Connects a binary push provider and streams test quotes for at least two and a half hours. For
- * each price from 10000 to 99900 in steps of 100, it walks five fixed stock codes. For each code
- * it sends a CPDT message carrying the price to that code's topic, and an OPDT message carrying
- * the current time to topic ALL. A failed connect ends the process before any send, while a failed
- * send only abandons the current price round.
+ * Connects a binary push provider and streams test quotes. For each price from 10000 to 99900 in
+ * steps of 100, it walks a list of stock codes and pauses after each code. The codes and the pause
+ * can be given on the command line; by default they are five fixed codes and 2000 ms, which makes
+ * a run last at least two and a half hours. For each code it sends a CPDT message carrying the
+ * price to that code's topic, and an OPDT message carrying the current time to topic ALL. A failed
+ * connect ends the process before any send, while a failed send only abandons the current price
+ * round.
  */
 package v28x;
 
@@ -16,9 +18,28 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoProvider_Binary_Push {
+	// Splits a comma separated list of stock codes, trimming blanks and skipping empty entries.
+	// Throws IllegalArgumentException when no code is left, since the demo would then send nothing.
+	private static String[] parseStockCodes(String list) {
+		List<String> codes = new ArrayList<String>();
+		String parts[] = list.split(",");
+		for (int x=0; x<parts.length; x++) {
+			String code = parts[x].trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("no stock code in '" + list + "'");
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+	
 	public static void main(String args[]) throws IOException{
 		String  host = "localhost";
 		int     port = 50002;
@@ -26,17 +47,26 @@
 		String  id = "demo";
 		String  password = "changeit";
 		int     version = 2;
+		String  stock_codes = "1001,1002,1003,1004,1005";
+		long    interval = 2000;
 
 		// Arguments are positional, so setting the id means also giving host, port and project; a
-		// non-numeric port or version throws NumberFormatException out of main.
+		// non-numeric port, version or interval throws NumberFormatException out of main. The
+		// seventh argument is a comma separated list of stock codes and the eighth the pause in
+		// milliseconds after each code; an empty code list or a negative interval throws
+		// IllegalArgumentException out of main. All of this is checked before connecting.
 		if(args.length>0)	host = args[0];
 		if(args.length>1)	port = Integer.parseInt(args[1]);
 		if(args.length>2)	projectid = args[2];
 		if(args.length>3)	id = args[3];
 		if(args.length>4)	password = args[4];
 		if(args.length>5)	version = Integer.parseInt(args[5]);
+		if(args.length>6)	stock_codes = args[6];
+		if(args.length>7)	interval = Long.parseLong(args[7]);
+		if(interval<0)	throw new IllegalArgumentException("interval must not be negative: "+interval);
+		String    test_stock_codes[] = parseStockCodes(stock_codes);
 		
-		System.out.println( "host="+host +", port="+port +", projectid="+projectid+ ", id="+id+", password=****" +", version=" + version );
+		System.out.println( "host="+host +", port="+port +", projectid="+projectid+ ", id="+id+", password=****" +", version=" + version +", stock codes=" + stock_codes +", interval=" + interval + "ms" );
 		PushMessageBinaryProvider pushMessageBinaryProvider = new PushMessageBinaryProvider();
 		
 		try{
@@ -57,7 +87,7 @@
 			System.exit(0);
 		}
 		
-		String    test_stock_codes[] = {"1001", "1002", "1003", "1004", "1005"};
+		// test_stock_codes was parsed from the arguments before connecting.
 		
 		// Runs 900 rounds: i = 10000, 10100, and so on up to 99900.
 		for (int i=10000; i<100000; i+=100) {
@@ -101,9 +131,10 @@
 					
 					System.out.println("push message sent. stock code="+test_stock_codes[x]+", price="+price);
 					try{
-						// The 2000 ms pause per code makes each round of five codes take at least
-						// 10 seconds; an interrupt returns from main and stops streaming.
-						Thread.sleep(2000);
+						// The pause per code makes each round take at least the number of codes
+						// times the interval, 10 seconds with the five default codes and 2000 ms;
+						// an interrupt returns from main and stops streaming.
+						Thread.sleep(interval);
 					} catch(InterruptedException ie){
 						return;
 					}
